When this object turns input down, the caller learns too little about what is wrong. `extractEphemeralKey` returns `null` alike for a packet meant for another algorithm and for one that is cut short, so a damaged message cannot be told from a foreign one. The rejections for a small-order point, an all-zero shared secret and a bad points length don't say which point failed or how many bytes arrived.

Callers should be able to get the reason a packet yields no key, and the three messages should identify the faulty input. Error codes, accepted input and the `null` results must stay as they are.

The weakest spot is `extractEphemeralKey`. Its whole body runs inside `runCatching` and ends in `getOrNull()`, so every way of failing becomes the same `null`. An unknown version returns `null` explicitly, an unknown algorithm does so through the `else` branch, and a packet that is too short often gets there by an index running off the array and the exception being swallowed. The KDoc admits this when it lists the foreign cases and "malformed" together.

These outcomes mean different things to a caller. A packet for another algorithm is normal in a message with several recipients, and skipping it is right. A truncated packet with algorithm 25 means that the data is damaged, and the user should probably hear that rather than be told that no suitable key was found.

The batch rejections share the problem in a smaller form. The small-order check says "A point has small order" and the agreement says "The shared secret was all zero", although both sit in loops over several points. The length check states the rule but not the size it received. In all three places the missing fact is at hand, or can be with a tiny change to the loop.

For the packet, I want a second public function, `requireEphemeralKey`, that returns the key or throws a `StatusException` with a reason. `extractEphemeralKey` then calls it and turns that exception into `null`. There is one parser, so the two functions cannot disagree about which packets carry a key, and code that relies on `null` keeps working.

I considered a result type with one case for each outcome. It would work, but the rest of this code reports rejected input through `StatusException` and an `ErrorCode`, and a sealed hierarchy would give callers a second convention to handle. Making `extractEphemeralKey` itself throw is out of the question, because its nullable return is its contract.

Two codes cover the packet cases. `UNSUPPORTED_KEY` fits a version, algorithm or curve that has no X25519 key for us. `INVALID_REQUEST`, which the points length check already uses, fits a packet that ends too early, has an MPI of the wrong size or lacks the 0x40 prefix. I prefer these to a new code, since a new one would have to be added to `ErrorCode` and probably mapped wherever errors leave the program.

To give a reason for short input, the parser has to check bounds itself instead of letting the array access fail. Two small helpers do this: `bytesAt` checks that a field fits before copying it, and `octetAt` reads a single unsigned byte through `bytesAt`. Each call names its field, so the message can say which part is missing. With every read going through them, a short packet can only produce a `StatusException`, which means that `extractEphemeralKey` can catch exactly that type instead of everything.

The order of the checks matters more now than it did when all failures looked alike. The version is judged before the algorithm byte is read, so a packet of an unknown version is unsupported even if it is very short. The algorithm is judged before any key material is read, so a foreign packet is never called malformed because its body has a different shape. For ECDH the curve is compared before the MPI, for the same reason.

The offsets themselves stay put. The algorithm is still at offset 5, and the key material still starts at 6 for version 4 and at 10 for versions 5 and 6. In the ECDH branch the moving `p` gives way to a fixed `oidEnd`, with the two length octets at `oidEnd` and `oidEnd + 1`, the prefix at `oidEnd + 2` and the point at `oidEnd + 3`. With version 4 and a ten-byte OID, `oidEnd` is 17 and the point covers offsets 20 to 51, which are the same bytes that `p` reaches today.

Take a packet of 20 bytes with version 4 and algorithm 25. Today the size test compares 20 with 38 and the result is `null`. With the new function the caller gets `INVALID_REQUEST` and "Malformed session key packet: the ephemeral key ends at offset 38, but the packet has 20 bytes". If the algorithm byte is 1 instead, today's answer is again `null`, while the new function throws `UNSUPPORTED_KEY` with "No X25519 key in session key packet: algorithm 1". `extractEphemeralKey` returns `null` for both, as before.

For the points, take 96 bytes whose last 32 are all zero. The check rejects them today with "A point has small order", and the caller has to test three candidates to find the culprit. Iterating with `withIndex()` lets the message say "The point at index 2 has small order". I count from zero because that is how the loops count, and the word "index" makes this plain. A plain `for` loop also keeps the existing `continue` valid, which `forEachIndexed` would not.

The length message gains the number of bytes received, so 33 bytes of input end in "got 33 bytes". The parameter is nullable, and a null array is reported as 0 bytes, which is close enough to the truth for a request without points. The all-zero message gets the index in the same way, and the wipe of `ss` before the throw is untouched. Only the message texts change there; the codes do not. Any client that compares the exact text would notice, but the code is the sensible thing to match on.

An empty array deserves a thought as well. Today reading `encoded[0]` throws and is swallowed; now `octetAt` reports that the version ends at offset 1 while the packet has 0 bytes. An OID length of zero yields an empty OID that matches neither curve, so it counts as an unsupported curve, and `extractEphemeralKey` still gives `null`.

Tests should pin down both functions on the same inputs: a valid packet for algorithm 18 with each accepted OID, a valid one for algorithm 25 in versions 4 and 6, and for each rejection the code from `requireEphemeralKey` next to `null` from `extractEphemeralKey`. Cutting a valid packet at every length is a cheap way to show that nothing but a `StatusException` escapes. For the points, a batch with the bad one in the last position proves that the index is right, and one case of 33 bytes covers the length message.

@@ -56,7 +56,7 @@
                 ss.fill(0)
                 throw StatusException(
                     ErrorCode.AGREEMENT_FAILED,
-                    "The shared secret was all zero",
+                    "The shared secret was all zero for the point at index $i",
                 )
             }
         }
@@ -66,46 +66,72 @@
     /**
      * The sender's ephemeral X25519 public-key bytes (32 bytes), extracted from an
      * encrypted session key packet body, or `null` if it is neither a Curve25519
-     * ECDH nor an X25519 one, or is malformed.
+     * ECDH nor an X25519 one, or is malformed. [requireEphemeralKey] tells these apart.
      */
     fun extractEphemeralKey(encoded: ByteArray): ByteArray? =
-        runCatching(fun(): ByteArray? {
-            val version = encoded[0].toInt() and 0xff
-            val algorithm = encoded[5].toInt() and 0xff
-            // The algorithm byte is read at offset 5 for every version; only the key offset
-            // differs, 6 for v4 and 10 for v5 and v6.
-            val keyOffset = when (version) {
-                4 -> 6
-                5, 6 -> 10
-                else -> return null
+        try {
+            requireEphemeralKey(encoded)
+        } catch (e: StatusException) {
+            null
+        }
+
+    /**
+     * Like [extractEphemeralKey], but throws where that returns `null`: `UNSUPPORTED_KEY`
+     * for a packet version, algorithm or curve other than the supported ones, and
+     * `INVALID_REQUEST` for a packet that is cut short or otherwise malformed.
+     */
+    fun requireEphemeralKey(encoded: ByteArray): ByteArray {
+        // The algorithm byte is read at offset 5 for every version; only the key offset
+        // differs, 6 for v4 and 10 for v5 and v6.
+        val keyOffset = when (val version = octetAt(encoded, 0, "version")) {
+            4 -> 6
+            5, 6 -> 10
+            else -> throw unsupportedPacket("version $version")
+        }
+        return when (val algorithm = octetAt(encoded, 5, "algorithm")) {
+            18 -> { // ECDH
+                val oidLength = octetAt(encoded, keyOffset, "OID length")
+                val oid = bytesAt(encoded, keyOffset + 1, oidLength, "OID")
+                if (!oid.contentEquals(curve25519Oid) && !oid.contentEquals(x25519Oid))
+                    throw unsupportedPacket("ECDH on another curve")
+                val oidEnd = keyOffset + 1 + oidLength
+                val bits = (octetAt(encoded, oidEnd, "MPI length") shl 8) or
+                    octetAt(encoded, oidEnd + 1, "MPI length")
+                // Only bit counts from 257 to 264 round up to the required 33 bytes.
+                val bytes = (bits + 7) / 8 // MPI: 0x40 prefix plus the 32-byte point
+                if (bytes != EPHEMERAL_KEY_BYTES + 1) throw malformedPacket("the MPI has $bits bits")
+                if (octetAt(encoded, oidEnd + 2, "point prefix") != 0x40)
+                    throw malformedPacket("the point prefix is not 0x40")
+                bytesAt(encoded, oidEnd + 3, EPHEMERAL_KEY_BYTES, "ephemeral key")
             }
-            return when (algorithm) {
-                18 -> { // ECDH
-                    var p = keyOffset
-                    // Skips the OID length octet and the OID itself.
-                    p += 1 + (encoded[p].toInt() and 0xff) // OID
-                    val oid = encoded.copyOfRange(keyOffset + 1, p)
-                    if (!oid.contentEquals(curve25519Oid) && !oid.contentEquals(x25519Oid)) return null
-                    val bits = ((encoded[p++].toInt() and 0xff) shl 8) or (encoded[p++].toInt() and 0xff)
-                    // Only bit counts from 257 to 264 round up to the required 33 bytes.
-                    val bytes = (bits + 7) / 8 // MPI: 0x40 prefix plus the 32-byte point
-                    if (bytes != EPHEMERAL_KEY_BYTES + 1 || (encoded[p++].toInt() and 0xff) != 0x40)
-                        return null
-                    return encoded.copyOfRange(p, p + EPHEMERAL_KEY_BYTES)
-                }
 
-                25 -> { // X25519 — raw 32 octets
-                    if (encoded.size < keyOffset + EPHEMERAL_KEY_BYTES) return null
-                    encoded.copyOfRange(keyOffset, keyOffset + EPHEMERAL_KEY_BYTES)
-                }
+            // X25519 — raw 32 octets
+            25 -> bytesAt(encoded, keyOffset, EPHEMERAL_KEY_BYTES, "ephemeral key")
 
-                else -> null
-            }
-        }).getOrNull()
+            else -> throw unsupportedPacket("algorithm $algorithm")
+        }
+    }
 
     private const val EPHEMERAL_KEY_BYTES = 32
 
     private const val MAX_POINTS_PER_CALL = 32
+
+    private fun octetAt(encoded: ByteArray, offset: Int, field: String): Int =
+        bytesAt(encoded, offset, 1, field)[0].toInt() and 0xff
+
+    // Every packet read goes through here, so a short packet is always reported by field.
+    private fun bytesAt(encoded: ByteArray, offset: Int, count: Int, field: String): ByteArray {
+        val end = offset + count
+        if (encoded.size < end)
+            throw malformedPacket("the $field ends at offset $end, but the packet has ${encoded.size} bytes")
+        return encoded.copyOfRange(offset, end)
+    }
+
+    private fun unsupportedPacket(found: String) =
+        StatusException(ErrorCode.UNSUPPORTED_KEY, "No X25519 key in session key packet: $found")
+
+    private fun malformedPacket(reason: String) =
+        StatusException(ErrorCode.INVALID_REQUEST, "Malformed session key packet: $reason")
 
     fun hexToBytes(hex: String): ByteArray {
         // With an odd-length string the last character is ignored.
@@ -119,7 +145,7 @@
     fun validatePoints(points: ByteArray?): ArrayList<ByteArray> {
         if (points == null || points.isEmpty() || points.size % X25519.POINT_SIZE != 0) throw StatusException(
             ErrorCode.INVALID_REQUEST,
-            "Points must be 32 bytes each, at least one",
+            "Points must be 32 bytes each, at least one, got ${points?.size ?: 0} bytes",
         )
         // For example, 96 bytes give 3 points, and 1056 bytes give 33, which is rejected.
         val n = points.size / X25519.POINT_SIZE
@@ -130,7 +156,7 @@
         val us = ArrayList((0 until n).map {
             points.copyOfRange(it * X25519.POINT_SIZE, (it + 1) * X25519.POINT_SIZE)
         })
-        for (u in us) {
+        for ((index, u) in us.withIndex()) {
             // Every point is 32 bytes at this point; skip any that is not.
             if (u.size != X25519.POINT_SIZE) continue
             for (low in lowOrderPoints) {
@@ -138,7 +164,10 @@
                 if ((0 until 31).fold(0) { acc, i ->
                         acc or (low[i].toInt() xor u[i].toInt())
                     } or ((low[31].toInt() xor u[31].toInt()) and 0x7f) == 0) {
-                    throw StatusException(ErrorCode.LOW_ORDER_POINT, "A point has small order")
+                    throw StatusException(
+                        ErrorCode.LOW_ORDER_POINT,
+                        "The point at index $index has small order",
+                    )
                 }
             }
         }
